In the doléance location window, clicking Fermer closes at once and silently drops whatever the user has typed or selected. One misplaced click next to Valider loses a corrected address. When the form differs from the recorded address, Fermer should ask for confirmation and stay open, with the entries intact, unless the user agrees. With nothing changed, it should close immediately, as today.

The Fermer handler sets m_bOk to false, hides the dialog and disposes it, without looking at the fields. Its own comment says that changes are simply dropped. That suits someone who only came to look, but it treats someone who has just retyped an address the same way. The cause is that nothing on this path compares the form with the doléance, so the handler cannot know there is something to lose.

I compare the widgets with m_doleance at the moment of the click. An alternative is to remember the initial content of the form, or to raise a flag from listeners on each widget. Both mean extra state to keep in step, and a flag stays raised when the user types something and then undoes it. The object edited in place already holds the recorded address, and Fermer never writes to it, so it is a sufficient reference. The code postal stays out of the comparison, since the header describes the location as commune, rue, number and complement.

Blank values need care. A recorded complement may be null while the text field gives an empty string, and that must not count as a change, so null and "" are treated as equal. With no rue on the doléance, I expect a blank commune and a blank number, which is how such a doléance is displayed; a null doléance compares against an entirely blank form. The selections rely on equals for the commune and the rue, which probably already serves to select them in the combo boxes, though that is worth checking.

If the recorded address cannot be read, the error is logged and shown as elsewhere in this class, and the form counts as modified. The user is then asked rather than losing entries, and can still leave. Only an explicit yes closes: answering no or dismissing the question returns before m_bOk or the dialog is touched. The caller returns isOk to its own caller, and it still gets false after Fermer. The question belongs to the Fermer button; closing by the window frame does not go through this handler, so I leave it alone. The comments on Fermer have to mention the question too.

Take a doléance with number "12" and a null complement. If the user changes the number to "14" and clicks Fermer, the dialog disappears today and "14" is gone; with the comparison, "14" differs from "12", the question appears, and answering no leaves "14" in the field. If nothing is touched, "12" equals "12" and "" matches null, so the window closes without a question. A test should pin down both cases, the return to "12" after typing "14", and a doléance without a rue closed untouched.

@@ -3,8 +3,9 @@
  * rue, street number and address complement. The constructor builds the widgets, loads the commune
  * list from the module and links the code-postal field and the rue combo to the commune combo,
  * then fills the form from the doleance. Valider runs isFormValid, copies the fields into the same
- * Doleance object through update, sets m_bOk and disposes the dialog. Fermer disposes the dialog
- * with m_bOk false, so a caller can read isOk afterwards to tell the two exits apart.
+ * Doleance object through update, sets m_bOk and disposes the dialog. Fermer asks for confirmation
+ * when the form differs from the doleance, then disposes the dialog with m_bOk false, so a caller
+ * can read isOk afterwards to tell the two exits apart.
  */
 package com.telroren.logipol.module.doleance.ui.impl.swing;
 
@@ -259,9 +260,50 @@
     }//GEN-LAST:event_btValidActionPerformed
 
     /**
-     * Fermer closes without touching the doleance; changes made in the fields are simply dropped.
+     * Retourne true si la saisie diffère de l'adresse de la doléance, ou si celle-ci est illisible.
+     */
+    private boolean isFormModified() throws UnauthorizedOperationException {
+        try {
+            // Without a rue, the commune and the number are displayed blank.
+            Rue rue = m_doleance != null ? m_doleance.getRue() : null;
+            Object ville = rue != null ? rue.getVille() : null;
+            String numVoie = rue != null ? m_doleance.getNumVoie() : null;
+            String complement = m_doleance != null ? m_doleance.getComplementAdresse() : null;
+            return isDifferent(m_cbVille.getSelectedItem(), ville)
+                    || isDifferent(m_cbRue.getSelectedItem(), rue)
+                    || isDifferent(m_txtNumVoie.getText(), numVoie)
+                    || isDifferent(m_txtComplementAdresse.getText(), complement);
+        } catch (DataAccessException e) {
+            m_doleanceUI.getLogger().log(Level.SEVERE, "Erreur lors de la fermeture.", e);
+            ToolsUI.showError(m_doleanceUI, "Erreur lors de la fermeture.", e);
+            return true;
+        }
+    }
+
+    /** Compare deux valeurs ; null et la chaîne vide sont équivalents */
+    private boolean isDifferent(Object saisi, Object enregistre) {
+        Object valeur = saisi == null ? "" : saisi;
+        return !valeur.equals(enregistre == null ? "" : enregistre);
+    }
+
+    /**
+     * Fermer closes without touching the doleance; changes made in the fields are dropped only
+     * once the user has confirmed.
      */
     private void btFermerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btFermerActionPerformed
+        boolean modified = true;
+        try {
+            modified = isFormModified();
+        } catch (UnauthorizedOperationException e) {
+            m_doleanceUI.getLogger().log(Level.SEVERE, "Erreur lors de la fermeture.", e);
+            ToolsUI.showError(m_doleanceUI, "Erreur lors de la fermeture.", e);
+        }
+        if (modified && javax.swing.JOptionPane.showConfirmDialog(this,
+                "Les modifications de l'adresse seront perdues. Fermer quand même ?",
+                "Localisation de la doléance",
+                javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
         m_bOk = false;
         m_dialog.setVisible(false);
         m_dialog.dispose();
